Without a ResolverHelper, http.body is always read from the Exchange's out message. When no out message has been set (a producer that put its reply on the in message, for example), the read yields null, which still counts as resolved. Worse, Camel creates an empty out message as a side effect, so later processors see an empty exchange. Reading http.body should use the out message when one exists and the in message otherwise, without ever changing the Exchange. Callers also need a way to pin the read to the in or out message explicitly.

Without a helper, the read path of getValue takes the Exchange from the mapping context and returns exchange.getOut().getBody(). The comment above it says exactly that: the body is read from the out message. The write path is separate. setValue stores the value as a "body" parameter in the ParameterMap and never touches the Exchange. So the read side is the only place that decides which Camel message counts as the HTTP body.

Calling getOut() is not a neutral read in Camel. If the exchange has no out message yet, getOut() creates an empty one and attaches it to the exchange. This has two consequences. First, the mapping sees a null body even though the real payload sits on the in message. Second, the exchange now carries an empty out message. When the route moves on, that empty message becomes what the next step treats as the result, so the payload is effectively lost downstream. A mapping that only meant to look at the body ends up rewriting the exchange.

The null result is made worse by isNullConsideredResolved. The single-argument constructor passes true for it, so a null body marks the property as resolved and no later resolver in the chain gets a chance. Take an exchange whose in body is the text {"id":1} and which has no out message. Today http.body evaluates to null, resolution ends there, and the exchange has gained an empty out message. With an out body of "ok", the present code returns "ok", and that case is fine.

What I want is a read that picks the out message when the exchange has one and the in message otherwise, and that never creates a message. Camel's Exchange offers hasOut() for exactly this, so the choice can be made before calling getOut(). With that rule, the first example evaluates to {"id":1} and the exchange is left alone. The second example still evaluates to "ok", because an out message exists. For every exchange that already has an out message, the new behaviour matches the old one. That is the case the current code was written for.

Some mappings will want to be explicit rather than rely on this automatic choice. A request mapping may want the in message even after an out message has appeared. A response mapping may want null rather than the request payload when the reply has not been set. So I am adding a small public enum on the resolver with three choices. AUTO picks out if present, otherwise in. IN always reads the in message. OUT reads only an existing out message and yields null when there is none. OUT deliberately does not create the message, because the point of the whole change is that reading never mutates the exchange.

The choice is fixed per resolver instance and given at construction, like readOnly and isNullConsideredResolved. I could have looked it up from the mapping context per read. But the only lookup I know the mapping context offers is getObject by class, and putting a selector object into it just for this would be more indirection than the problem needs. A final field with a getter is simpler and thread-safe.

The constructor shape needs care. MappingService builds the resolver with a single ResolverHelper argument. The tests call new HttpBodyELResolver(null) as well as the helper form. If I added another single-argument constructor taking the enum, that null call would become ambiguous and stop compiling. So the new constructor takes all four values: readOnly, isNullConsideredResolved, the helper and the body source. The existing three-argument constructor delegates to it with AUTO, and the one-argument and no-argument constructors keep chaining through the three-argument one as they do now. Passing null as the body source falls back to AUTO, so a caller forwarding an unset option gets the default rather than a NullPointerException deep inside a read.

The selection logic lives in two private methods. One picks the message with a switch over the enum. The other returns that message's body, or null when no message applies, which happens only for OUT without an out message. The only thing that changes in getValue is the call that produces the result, so the resolved-flag logic below it stays the same. A non-null body resolves the property, and a null body resolves it only when isNullConsideredResolved is set. Under OUT with no out message, the null result therefore follows the same rules a null body follows today.

The helper branch is untouched. When a ResolverHelper is present, reads and writes still go through resolverHelper.getValue and setValue, and the body source is ignored. That matters for MappingService, which passes a helper: its behaviour does not change at all. The only callers affected are those constructing the resolver without a helper, such as the test that passes null, and for them the change is intended.

Writes are not affected by the body source. setValue without a helper keeps putting a "body" parameter into the ParameterMap, creating it or updating it in place. I considered making it write into the selected Camel message as well. But the ParameterMap is probably what the outgoing HTTP call is built from, and mirroring the value onto the exchange would add a side effect nobody asked for. I am only extending its comment and javadoc to say that the body source applies to reads and that the Exchange is left as it is.

One edge case remains unchanged on purpose: the mapping context not holding an Exchange. The present code would throw a NullPointerException from the getOut() call, and the new code throws it from the hasOut() or getIn() call. Handling a missing Exchange is a separate concern, and it does not belong in this change. The cast and the lookup stay exactly as they are.

Documentation has to follow. The class javadoc currently says the resolver reads the body of the out message, which becomes false. It should describe the selection rule and point to the constructor that chooses it. The inline comment in getValue that says the body is read from the out message needs the same fix. The new import is org.apache.camel.Message, used as the return type of the selection method.

A test should pin down several things. An exchange with only an in body must read that body under AUTO and IN, read null under OUT, and still report hasOut() as false afterwards under every setting. An exchange with both messages set must read the out body under AUTO and OUT and the in body under IN. The three-argument and one-argument constructors must report AUTO from the getter. Passing null as the body source must also yield AUTO. Finally, with a helper present, the helper's value must be returned whatever the body source says.

@@ -11,19 +11,52 @@
 import javax.el.ELContext;
 
 import org.apache.camel.Exchange;
+import org.apache.camel.Message;
 
 /**
- * Handles http.body. It reads the body of the Exchange's out message, and writes through the
+ * Handles http.body. It reads through the ResolverHelper or, without one, from a message of the
+ * Exchange chosen by the body source: by default the out message when one has been set and the
+ * in message otherwise. Reading never adds an out message to the Exchange. Writes go through the
  * ResolverHelper or into the ParameterMap.
  */
 public class HttpBodyELResolver extends BaseHttpELResolver{
+	
+	/**
+	 * Selects the message of the Exchange whose body is read when no ResolverHelper is set.
+	 */
+	public enum BodySource {
+		/** The out message when one has been set, otherwise the in message. */
+		AUTO,
+		/** Always the in message. */
+		IN,
+		/** Only an out message that has been set; without one the body reads as null. */
+		OUT
+	}
+	
+	private final BodySource bodySource;
 	
 	public HttpBodyELResolver() {
 		this((ResolverHelper)null);
 	}
 	
 	public HttpBodyELResolver(boolean readOnly, boolean isNullConsideredResolved, ResolverHelper resolverHelper) {
+		this(readOnly, isNullConsideredResolved, resolverHelper, BodySource.AUTO);
+	}
+	
+	/**
+	 * Creates a resolver that reads the body from the message chosen by bodySource when no
+	 * ResolverHelper is set. A null bodySource means BodySource.AUTO.
+	 */
+	public HttpBodyELResolver(boolean readOnly, boolean isNullConsideredResolved, ResolverHelper resolverHelper, BodySource bodySource) {
 		super(readOnly, isNullConsideredResolved, resolverHelper);
+		this.bodySource = (bodySource == null ? BodySource.AUTO : bodySource);
+	}
+	
+	/**
+	 * Returns the message selection used for reads without a ResolverHelper.
+	 */
+	public BodySource getBodySource() {
+		return this.bodySource;
 	}
 	
 	public HttpBodyELResolver(ResolverHelper resolverHelper) {
@@ -69,9 +102,9 @@
 				result = resolverHelper.getValue(mappingContext, base, property);
 			} else {
 				// Without a helper, the mapping context must hold the Exchange, and the body is
-				// read from its out message.
+				// read from the message chosen by the body source.
 				exchange = (Exchange)mappingContext.getObject(Exchange.class);
-				result = exchange.getOut().getBody();
+				result = readBody(exchange);
 			}
 			
 			if (result != null) {
@@ -87,7 +120,30 @@
 	}
 
 	/**
-	 * Can set parameters on the ParameterMap
+	 * Reads the body of the message chosen by the body source, or null when no message applies.
+	 */
+	private Object readBody(Exchange exchange) {
+		Message message = selectMessage(exchange);
+		return (message == null ? null : message.getBody());
+	}
+	
+	/**
+	 * Chooses the message to read. An out message is only used when the Exchange already has one,
+	 * because asking for a missing out message would make Camel create an empty one.
+	 */
+	private Message selectMessage(Exchange exchange) {
+		switch (this.bodySource) {
+		case IN:
+			return exchange.getIn();
+		case OUT:
+			return exchange.hasOut() ? exchange.getOut() : null;
+		default:
+			return exchange.hasOut() ? exchange.getOut() : exchange.getIn();
+		}
+	}
+
+	/**
+	 * Can set parameters on the ParameterMap. The body source only applies to reads.
 	 */
 	@Override
 	public void setValue(ELContext context, Object base, Object property, Object value) {
@@ -111,7 +167,7 @@
 
 		} else {
 			// Without a helper, the value is stored as a parameter named by the property, that is
-			// "body".
+			// "body". The Exchange is left as it is, whatever the body source.
 			paramMap = (ParameterMap)mapContext.getObject(ParameterMap.class);
 			
 			String name = (String)property;
